The FAQ list lets any number of questions be expanded at once. On a long FAQ, a user who opens several questions ends up with a tall, cluttered list and has to close each answer by hand. A common alternative is accordion behaviour, where opening one question closes whichever other one is open. The adapter should support this as an option, chosen when the adapter is created or switched later. Screens that do not opt in must behave exactly as they do today, with several questions allowed open at once.

Today each FaqData item carries its own open flag, and the adapter only ever touches the flag of the row that was tapped. In onClick the holder reads getAdapterPosition, flips isOpen on that item, stores it with setOpen and redraws itself through showOpen. Nothing looks at any other item, so opening a second question leaves the first one expanded. That is the whole reason several answers can be open at once. It is a deliberate simplicity of the current design, not a bug, but it leaves no way to get accordion behaviour.

The state already lives on the items and not on the rows, and onBindViewHolder applies it through showOpen on every bind. So closing another question is only a matter of clearing its flag and asking RecyclerView to rebind that position. I do not need to find the other row's holder. That row may be off screen or recycled, and even if it is visible, reaching into it directly would fight the recycling model. notifyItemChanged(i) is the right tool: the bound row, if any, gets redrawn from the item's new flag, and an off-screen row picks up the closed state whenever it is next bound.

I want this to be opt-in. The existing two-argument constructor is what the FAQ fragment calls today, so it must keep its meaning. It will delegate to a new three-argument constructor with the mode off. A screen that wants accordion behaviour passes true, or calls a public setter later. A getter next to it lets a caller read the current mode. I considered a separate adapter subclass for the accordion case, but the difference is one branch in onClick plus a normalising step, so a flag on the existing adapter is much lighter.

The core helper closes every open item except one kept position, notifying each position it changes. Only positions whose flag actually changes get notified. This avoids needless rebinds and change animations on rows that were already closed. The loop goes from 0 to faqList.size() and checks isOpen before touching anything. Passing RecyclerView.NO_POSITION as the kept position means no index matches, so everything open is closed. That gives a clean meaning to "nothing to keep".

In onClick the new branch runs only when the tap has just opened the row (open is true) and single-open mode is on. Closing a row never needs to touch others. Running the branch after showOpen keeps the tapped row's own redraw immediate, just as it is today. The tapped row is not notified, because it was already redrawn directly and its index is the kept position.

There is an edge case at the point the mode is switched on. The list is held by reference, and the caller may hand over items whose flags are already set. Those could come from an earlier adapter instance over the same list, since taps write onto the caller's items, or from data that arrives with several items open. If the mode is switched on while two items are open, the invariant "at most one open" would be false until the next tap. So enabling the mode normalises the list. It finds the first open position with a small loop that returns NO_POSITION when none is open, keeps that one, and closes the rest. Keeping the first rather than the last is arbitrary, but it is predictable and matches reading order. Switching the mode off changes nothing, because every state valid in single-open mode is also valid without it.

The three-argument constructor goes through the same setter, so a list handed over with several items open is normalised at construction too. Calling notifyItemChanged before the adapter is attached is harmless: the observable has no observers yet, and the first bind reads the corrected flags anyway. I do not add anything to onBindViewHolder. It already applies isOpen through showOpen, which is exactly what the notified rows need.

Here is a worked example: three items, A open, B and C closed, single-open mode on. A user taps B's heading, so pos is 1 and open becomes true. Under the current lines, B's flag is set to true and B is redrawn, leaving A and B both expanded. Under the new lines, B is set and redrawn the same way, then the helper is called with keepPosition 1. It finds index 0 open, sets A's flag to false and calls notifyItemChanged(0). A's row is rebound with its description and divider gone, black heading text and the forward arrow. Now only B is open. Tapping B again sets open to false, skips the branch, and leaves A and C closed.

A second example concerns enabling the mode on a list where items 0 and 2 are both open. The first open position is 0, so the helper keeps 0, closes 2 and notifies position 2. With the mode off, as the existing constructor leaves it, the same list is left untouched, exactly as today.

Two comments need to change. The header comment says a heading tap redraws only that holder, which stops being true in single-open mode, so it should describe the extra notify for the other rows. The javadoc on faqList says the open flags written onto the caller's items come from taps, and they can now also be cleared by the accordion mode, so it should say so. The showOpen javadoc and the bind comment stay accurate.

A test should pin down several things. With the two-argument constructor, tapping two headings leaves both items open. With the mode on, opening a second item clears the first and notifies only that position. Closing a row in single-open mode notifies nothing else. Enabling the mode on a list with several open items keeps the lowest-indexed one and clears the rest. Enabling it on a list with none open changes nothing and sends no notifications. A registered AdapterDataObserver can record the positions passed to onItemRangeChanged, so the notifications can be checked without a real RecyclerView.

@@ -2,7 +2,9 @@
  * Shows a list of questions in a RecyclerView, each row a heading that expands to show its answer.
  * The open or closed state lives on each FaqData item rather than on the row. onBindViewHolder
  * applies that state through showOpen each time a holder is bound, including a recycled one. A
- * heading tap flips the flag and redraws only that holder.
+ * heading tap flips the flag and redraws that holder. In single-open mode, opening a question also
+ * clears the flag of any other open question and asks RecyclerView to rebind that row, so at most
+ * one answer is shown at a time.
  */
 package com.landerex.adapters;
 
@@ -22,13 +24,26 @@
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
   private Context mContext;
   /**
-   * Held by reference, so open flags set by taps are written onto the caller's items.
+   * Held by reference, so open flags set by taps, and cleared by single-open mode, are written onto
+   * the caller's items.
    */
   private List<FaqData> faqList;
+  /**
+   * When true, opening a question closes whichever other question is open.
+   */
+  private boolean singleOpen;
 
   public FaqAdapter(Context context, List<FaqData> faqList) {
+    this(context, faqList, false);
+  }
+
+  /**
+   * Creates the adapter with single-open mode on or off; see setSingleOpen.
+   */
+  public FaqAdapter(Context context, List<FaqData> faqList, boolean singleOpen) {
     mContext = context;
     this.faqList = faqList;
+    setSingleOpen(singleOpen);
   }
 
   @Override
@@ -63,6 +78,43 @@
     return faqList.size();
   }
 
+  /**
+   * Turns single-open mode on or off. Turning it on keeps the first open question open and closes
+   * any others; turning it off leaves the current rows as they are.
+   */
+  public void setSingleOpen(boolean singleOpen) {
+    this.singleOpen = singleOpen;
+    if (singleOpen) {
+      closeOthers(firstOpenPosition());
+    }
+  }
+
+  public boolean isSingleOpen() {
+    return singleOpen;
+  }
+
+  /**
+   * Closes every open item except the one at keepPosition and asks for each closed row to be
+   * rebound. Pass RecyclerView.NO_POSITION to close them all.
+   */
+  private void closeOthers(int keepPosition) {
+    for (int i = 0; i < faqList.size(); i++) {
+      if (i != keepPosition && faqList.get(i).isOpen()) {
+        faqList.get(i).setOpen(false);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  private int firstOpenPosition() {
+    for (int i = 0; i < faqList.size(); i++) {
+      if (faqList.get(i).isOpen()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private TextView txtHeading, txtDescription;
@@ -88,6 +140,10 @@
           boolean open = !faqList.get(pos).isOpen();
           faqList.get(pos).setOpen(open);
           showOpen(open);
+          // In single-open mode, opening this question closes whichever other one is open.
+          if (open && singleOpen) {
+            closeOthers(pos);
+          }
           break;
       }
     }
